The REST totals record always counts every message VPN and every delivery point on the router. Someone who looks after a single VPN, or one group of delivery points, cannot get totals for just that part. Let the code that registers this object choose which VPN name and which delivery point name the totals cover, each optional, and refuse a blank name outright. Registration without a choice must keep asking for the whole router. A reply that lacks the REST or delivery points section should give the usual record with empty totals instead of failing, whatever the scope.

The request that getObject builds has its reach fixed in two literals. The VPN name is set to "*" and the delivery point name is set to "*", and the comment above them says what that means: the totals cover every VPN and every delivery point. Nothing in the object can alter either value, since the only constructor takes the protocol adapter and hands it to the superclass. Whoever wants the same figures for one VPN has no way to ask.

The need is therefore small and well placed. The request already has a slot for each name, so narrowing the totals means putting another value into a slot that is filled today. No new SEMP element is involved, and count mode with one element stays right, because the nearby comment says that only the totals block is used and the listed delivery points are ignored.

The question is where the scope comes from. One candidate is the distinguished name on the request, which is at hand in getObject. I decide against it: the DN serves only to label the returned record, and I would have to assume a format for it that this code never relies on. Reading a scope from it could also change what existing requests return, and that is the last thing I want here.

The other candidate is construction time, and I prefer it. The adapter registers this class with addMO and new RestProfile(this), so a scope is naturally a property of the registered object. I keep that one-argument constructor and add a second that also takes vpnName and rdpName. The old form delegates with null for both, and null stands for no limit, so the existing registration compiles as before and still sends "*" twice. Two final fields hold the result, so an instance cannot change its scope between calls.

Two concrete cases show the effect on the request. With the plain constructor, the VPN name is "*" and the delivery point name is "*" both now and afterwards. For somebody interested in a VPN called sales, the present code can still only send "*" and "*", so the counts mix sales with everything else. With the new constructor, given "sales" and null, the request carries "sales" as the VPN name and "*" as the delivery point name. Given null and "orders", it is the other way round: all VPNs, but only delivery points called orders.

I pass a non-null name on exactly as it arrives. I do not trim it, and I do not try to interpret wildcards in it, since matching is the router's business and the "*" already in use shows that it accepts at least that pattern. Whether it also takes partial patterns, and whether the totals block follows the delivery point name as closely as the VPN name, still has to be checked against a router. The present comment, which ties the reach of the totals to both names, suggests that it does.

A blank name is different. It is neither a choice of everything nor a usable name, and most likely it comes from an unset configuration value. Treating it as "*" would silently report the whole router to someone who believes the figures are narrowed, which is worse than an error. So a small static helper turns null into the match-all pattern, throws IllegalArgumentException for an empty or whitespace-only name with the parameter's name in the message, and returns anything else untouched. The failure then appears when the object is created and not later, as a puzzling reply.

Narrowing also makes an awkward spot in the reply handling matter more. The present line runs one long chain through getRest and getRestDeliveryPoints, and its own comment says that it expects both elements. If getRest returns null, the chain throws a NullPointerException; if only the delivery points element is absent, the chain yields null and the following isSetTotals call throws instead. With "*" that is probably rare. With a name that matches nothing, a reply without those sections is quite conceivable.

The record already has a meaning for missing figures: every total starts as NullAttributeValue.onlyInstance, and real counts follow only when the totals block is set. I extend that to the two elements above the block. A helper, findDeliveryPoints, returns null when either the rest element or the delivery points element is absent, and the condition before the counts tests for null ahead of isSetTotals. Take a reply whose message VPN element holds no rest element: at present getObject throws and adds nothing to the list, whereas afterwards it adds one record whose eight totals are all null values.

I apply this to the router-wide case as well. Making the tolerance depend on the scope would need an extra flag and would give the same reply two meanings. The cost is that an odd router-wide reply now reads as empty totals where it used to raise an exception, which is a visible difference and so belongs in the request for this work. I stop at those two elements: a reply without the message VPN element itself still fails as it does now, since that is closer to a broken reply than to an empty scope.

Two instances with different scopes can live side by side, because the scope sits in instance fields while the shared attribute table has no part in it. The record does not state its scope, however. It carries the binding and DN it is given, so whoever registers several of these needs bindings that tell them apart. The opening comment calls the totals router-wide and speaks of wildcard names, which becomes only the default, so its wording has to follow, as does the comment above the request.

A test should pin down the request first: "*" and "*" from the one-argument constructor, "sales" and "*" from the scoped one, and both names when both are given. Next come the refusals, with an empty string and a string of spaces for each parameter. Last come the replies: one with totals, one with delivery points but no totals, one with rest but no delivery points, and one without rest. The last three should each give exactly one record with all its totals empty, and the first should carry the router's counts.

@@ -1,7 +1,8 @@
 /*
- * Reports router-wide REST totals: how many delivery points, REST consumers, consumer outgoing
- * connections and queue bindings are configured and how many are up. getObject sends one SEMP show
- * request with wildcard VPN and delivery point names in count mode, then reads only the totals
+ * Reports REST totals: how many delivery points, REST consumers, consumer outgoing connections and
+ * queue bindings are configured and how many are up. The totals are router-wide unless the object
+ * is constructed with a VPN name or a delivery point name to narrow them. getObject sends one SEMP
+ * show request with those names (wildcards by default) in count mode, then reads only the totals
  * block of the reply. Every total attribute is first set to a null value, so the record carries
  * all eight attributes even when the reply has no totals. The attribute table is static and shared
  * by all instances through getMetadata.
@@ -54,15 +55,56 @@
         return meta;
     }
 
+    /** Name that matches every message VPN or every delivery point. */
+    private static final String MATCH_ALL = "*";
+
+    private final String m_vpnName;
+    private final String m_rdpName;
+
+    /**
+     * Reports totals for the whole router.
+     */
     public RestProfile(IM_SEMPProtocolAdapter protocolAdapter)
     {
+        this(protocolAdapter, null, null);
+    }
+
+    /**
+     * Reports totals only for the given message VPN and REST delivery point names. The names are
+     * sent to the router as they are.
+     *
+     * @param vpnName VPN name to cover, or null for every VPN
+     * @param rdpName delivery point name to cover, or null for every delivery point
+     * @throws IllegalArgumentException if either name is blank
+     */
+    public RestProfile(IM_SEMPProtocolAdapter protocolAdapter, String vpnName, String rdpName)
+    {
         super(protocolAdapter);
+        m_vpnName = toNameFilter(vpnName, "vpnName");
+        m_rdpName = toNameFilter(rdpName, "rdpName");
     }
 
     @Override
     public ManagedObjectMetadata getMetadata()
     {
         return Meta;
+    }
+
+    /**
+     * Turns null into the match-all name. A blank name is refused, so that an unset scope is not
+     * mistaken for the whole router.
+     */
+    private static String toNameFilter(String name, String parameter)
+    {
+        if(name == null)
+        {
+            return MATCH_ALL;
+        }
+        if(name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(parameter + " must not be blank");
+        }
+        return name;
     }
 
     @Override
@@ -72,12 +114,12 @@
         DistinguishedName dn = request.getManagedObjectInstance();
         
         RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();        
-        // "*" for both the VPN and the delivery point name makes the totals cover every VPN and
-        // every delivery point.
-        document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName("*");
+        // These two names decide what the totals cover. Both are "*" unless the constructor was
+        // given a scope, which covers every VPN and every delivery point.
+        document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(m_vpnName);
         document.getRpc().getShow().getMessageVpn().addNewRest();
         document.getRpc().getShow().getMessageVpn().addNewRestDeliveryPoint();
-        document.getRpc().getShow().getMessageVpn().setRdpName("*");
+        document.getRpc().getShow().getMessageVpn().setRdpName(m_rdpName);
         // Count mode with one element keeps the per-point listing small; only the totals block is
         // used, and the listed delivery points are ignored.
         document.getRpc().getShow().getMessageVpn().addNewCount();
@@ -85,8 +127,8 @@
         
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        // This chain expects the reply to contain both the rest and restDeliveryPoints elements.
-        sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints rdps = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints();
+        // Null when the reply has no rest or no restDeliveryPoints element.
+        sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints rdps = findDeliveryPoints(replyDocument);
         
         AttributeList attrs = new AttributeList();
         // Every total starts as the null value, so a reply without a totals block still yields all
@@ -102,7 +144,7 @@
         
     	// When totals are present, the same eight ids are added again with the reply's counts,
     	// each converted to a long.
-    	if(rdps.isSetTotals())
+    	if(rdps != null && rdps.isSetTotals())
     	{ 
     		sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.Totals totals = rdps.getTotals();
     		attrs.add(AttributeId.totalRdpsUp                                   , totals.getTotalRestDeliveryPointsUp().longValue());
@@ -118,4 +160,14 @@
         // Exactly one record is returned, whether or not the reply had totals.
         retList.add(new ManagedObjectDetails(nb, dn, attrs));
     }
+
+    /**
+     * Returns the restDeliveryPoints element of the reply, or null when it or the enclosing rest
+     * element is absent, as may happen when nothing matches the requested names.
+     */
+    private static sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints findDeliveryPoints(RpcReplyDocument replyDocument)
+    {
+        sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest rest = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest();
+        return rest == null ? null : rest.getRestDeliveryPoints();
+    }
 }
